Configuring the event-drop handler with a server base URL that ends in a slash, which is an easy and common way to write a URL, probably makes every event post go to a path with a doubled slash. Some servers treat that as a different route and reject it or drop the event. The handler should post to the same endpoint whether or not the base URL ends in a slash.

The constructor passes `serverBaseUrl` straight to `super(station, serverBaseUrl)`. Every handle method then calls `postToService` with the absolute-looking path "/message/eventdrop". `HttpPostingHandler` most likely builds the request URL by joining the base URL and that path. If so, a base URL written with a trailing slash produces two slashes at the join. With "http://localhost:8080/" the target probably becomes "http://localhost:8080//message/eventdrop". Many servers and proxies route that differently from "/message/eventdrop", or refuse it. All fourteen event types share the one path, so the failure hits every event at once, and it surfaces as a non-200 RuntimeException thrown out of handle.

I want to fix this where the base URL enters the handler, not at each of the fourteen call sites. Dropping the leading slash from "/message/eventdrop" would only move the problem to base URLs without a trailing slash, which are probably the majority. Changing the join inside `HttpPostingHandler` would affect its other subclasses and still has to be checked, so I keep this to the one class. The path string itself stays exactly as it is, because the server relies on it.

The normalisation goes in a private static helper, since it has to run inside the `super(...)` argument list. It strips every trailing '/', so "http://localhost:8080/" and "http://localhost:8080//" both become "http://localhost:8080". A base with a path such as "http://localhost:8080/api/" becomes "http://localhost:8080/api". A URL with no trailing slash comes back unchanged, so today's working configurations post exactly where they did before. A null base URL is returned as null, so whatever the parent does with it now stays the same. I am deliberately not rejecting a null base URL here.

A test should construct the handler with a slash-terminated base URL and check that an event posts to base-without-slash plus "/message/eventdrop". It should also check that a slash-free base yields the identical URL as before.

@@ -25,7 +25,7 @@
 public final class EventDropHandler extends HttpPostingHandler {
 
     public EventDropHandler(MessageStation station, String serverBaseUrl) {
-        super(station, serverBaseUrl);
+        super(station, withoutTrailingSlashes(serverBaseUrl));
     }
 
     @Override
@@ -103,4 +103,19 @@
     public final void handle(TransmissionEnvelopeEvent envelopeEvent) {
         postToService(envelopeEvent, "/message/eventdrop");
     }
+
+    /**
+     * Drops trailing slashes from the base URL so that appending "/message/eventdrop" yields a
+     * single separator. A null base URL, or one without a trailing slash, is returned unchanged.
+     */
+    private static String withoutTrailingSlashes(String serverBaseUrl) {
+        if (serverBaseUrl == null) {
+            return null;
+        }
+        int end = serverBaseUrl.length();
+        while (end > 0 && serverBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverBaseUrl.substring(0, end);
+    }
 }
